When the route cannot be loaded, the directions screen tells the driver nothing useful. A lost connection, a server error or an address with no route is only printed or ignored, and a refused step request pops up "This is Map Activity". A reply that is not valid JSON, or an empty one, can even crash the screen. Each failed route request should give the driver a short message saying what went wrong, without duplicates piling up and without messages once the screen is closing. A failed request must still leave the way open for another attempt.

Two requests feed this screen, the overview one in makeURL and the step-level one in getDirectionalURL, and they fail in different but equally unhelpful ways. In makeURL the onFailure body is empty, a reply that is not successful falls through with no else at all, and both catch blocks only call printStackTrace. In getDirectionalURL the unsuccessful reply and the network failure each print a numbered line. In most of these cases the driver just sees a map with no route and no hint of the reason.

The one case that does reach the driver is worse than silence. When the step request comes back with a status other than "OK", the toast says "This is Map Activity", which looks like a leftover from development. The status that would explain the problem is at hand on the line above, but it only goes to the printed output.

There is also a real crash in the step request. The body goes through Gson, and the only catch behind it is for IOException. If a public hotspot answers with a login page and a 200 code, Gson throws a JsonSyntaxException, which is unchecked and so escapes onResponse. An empty body is no better: fromJson returns null for it, and directions1.getStatus() then throws a NullPointerException while building the printed line. The overview request survives the same login page, because org.json raises the checked JSONException that it already catches.

Take a body of {"status":"ZERO_RESULTS","routes":[]} as an example. Today makeURL reaches array.getJSONObject(0), which throws a JSONException, prints a stack trace and shows nothing. The step request shows "This is Map Activity" for the same body. With the new handling both end in "No driving route found to this address". An empty routes array is an expected answer from the service, so I test its length and read the status rather than let an exception stand in for that answer.

For the login page, the step request goes from an escaping exception to "Route could not be loaded, the answer could not be read", and the overview request shows the same text. A reply with code 500 gives "Route could not be loaded (HTTP 500)" from either request. A dropped connection arrives as an IOException, either in onFailure or while the body is being read, and both paths give the text that asks the driver to check the internet connection.

I want the wording in one place, because two callbacks with separate strings would soon drift apart again. So one method turns a status into a sentence, another does the same for a Throwable, and a third shows the result. Statuses I do not single out, such as REQUEST_DENIED, are put in brackets after a general sentence. That means little to the driver, but a driver can read it out to whoever supports the app.

Showing the messages needs some care. The two requests probably run side by side for the same location fix, so a lost connection would queue two long toasts with identical text. I keep the last toast in a field and cancel it before showing the next one, so that only the newest message remains. I considered writing the error into time_duration, where it would stay on screen, but a failing step request could then overwrite a valid duration that the overview request has just put there.

Replies can also come in late, since the timeouts in makeURL are two minutes. A driver who has already left should not get a route message on top of another screen, so nothing is shown once isFinishing() is true. This also silences the old step-request toast in that state, which seems right to me. The toast now uses the long duration, because these sentences take more time to read than the old one.

Retrying has to keep working as it does now. In getDirectionalURL, onFailure still clears isAPICalled, and checkApi is set only on "OK", so none of the new error paths marks the route as loaded. In makeURL the early return for an empty routes array comes before anything is drawn, and the comment there already says that a failure leaves onetimecall true. That comment also calls onFailure empty, which stops being true, so I reword it along with the one about the empty routes array.

For the Gson failure I catch JsonParseException, the parent of JsonSyntaxException, as its own clause beside the IOException one, in the way makeURL already separates its two. Catching every Exception would be shorter, but it would also hide programming mistakes inside getDirectionPolyline behind a polite message. Comparing with "OK".equals(status) covers both a null object and a missing status, and the message method treats null and the empty string alike, since optString gives an empty string when the field is absent.

The texts are literals in the class. String resources would be better for translation, but that means touching a resource file, and the toast being replaced is a literal as well. The screen is started from another activity with a plain Intent on Directions.class, and nothing here alters what that intent has to carry or how the class is started.

A test should feed each callback a canned reply and check the text: ZERO_RESULTS with empty routes, an unlisted status, code 500, an HTML page, an empty body, and an IOException passed to onFailure. For the HTML page and the empty body the main point is that the step callback returns normally and checkApi stays false. I would also pin down that two failures in a row leave only the second toast showing, that a finishing activity shows none, and that an "OK" reply produces no message at all.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.maps.android.PolyUtil;
 import com.zennebex.intellitankdriver.Api_Interface.googleinteface;
@@ -185,6 +186,11 @@
     List<LatLng> directionList = new ArrayList<>();
     String b_lat,b_long,fulladdress;
     List<LatLng> decodedPath;
+    /**
+     * Last route error shown; cancelled before the next one so that messages from the two route
+     * requests do not queue up behind each other.
+     */
+    private Toast routeErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,8 +379,8 @@
         // A one-element array lets the anonymous callback write the polyline string into a
         // variable it captured as final.
         final String[] polylinestring = {""};
-        // Connect and read timeouts are two minutes; a timeout ends in the empty onFailure and
-        // leaves onetimecall true, so the next fix asks again.
+        // Connect and read timeouts are two minutes; a timeout ends in onFailure, which shows a
+        // message and leaves onetimecall true, so the next fix asks again.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(2, TimeUnit.MINUTES)
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .build();
@@ -412,11 +418,16 @@
 
                         }
 
-                        // An empty routes array makes getJSONObject(0) throw a JSONException,
-                        // caught below, which leaves the duration text and the map unchanged.
+                        // An empty routes array means that the service has no route to give; its
+                        // status tells the driver why, and the duration text and the map stay
+                        // unchanged.
                         JSONObject jObject = new JSONObject(response.body().string());
                         System.out.println("the respomese is " + jObject);
                         JSONArray array = jObject.getJSONArray("routes");
+                        if (array.length() == 0) {
+                            showRouteError(statusMessage(jObject.optString("status")));
+                            return;
+                        }
                         JSONObject routes = array.getJSONObject(0);
                         JSONObject poly_array = routes.getJSONObject("overview_polyline");
                         // old_legs is the same first route object as routes; the first leg's
@@ -446,13 +457,18 @@
                         }, 350);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRouteError(failureMessage(e));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRouteError(failureMessage(e));
                     }
+                } else {
+                    showRouteError("Route could not be loaded (HTTP " + response.code() + ")");
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showRouteError(failureMessage(t));
             }
         });
         return polylinestring[0];
@@ -621,8 +637,10 @@
                         // fix requests directions again.
                         directions1 = new Gson().fromJson(response.body().string(), new TypeToken<MapDirections>() {
                         }.getType());
-                        System.out.println("CHECK_LOCATION 28" + directions1.getStatus());
-                        if (directions1.getStatus().equals("OK")) {
+                        // Gson returns null for an empty body, which is treated as a missing status.
+                        String status = directions1 == null ? null : directions1.getStatus();
+                        System.out.println("CHECK_LOCATION 28" + status);
+                        if ("OK".equals(status)) {
                             checkApi = true;
                             myDirections = getDirectionPolyline(directions1.getRoutes());
                             // One segment is drawn per pair of neighbouring points, so n points
@@ -637,23 +655,74 @@
                         } else {
                             System.out.println("CHECK_LOCATION 30");
 
-                            Toast.makeText(Directions.this, "This is Map Activity", Toast.LENGTH_SHORT).show();
+                            showRouteError(statusMessage(status));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRouteError(failureMessage(e));
+                    } catch (JsonParseException e) {
+                        // A body that is not JSON, for example a hotspot's login page.
+                        e.printStackTrace();
+                        showRouteError(failureMessage(e));
                     }
                 } else {
                     System.out.println("CHECK_LOCATION 31");
+                    showRouteError("Route could not be loaded (HTTP " + response.code() + ")");
                  }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 isAPICalled = false;
                 System.out.println("CHECK_LOCATION 32");
+                showRouteError(failureMessage(t));
              }
         });
         return getResources().getString(R.string.directions_url);
     }
+
+    /**
+     * Shows the driver why a route request failed, replacing any earlier route error. Nothing is
+     * shown once the screen is closing, because a late response no longer matters then.
+     */
+    private void showRouteError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (routeErrorToast != null) {
+            routeErrorToast.cancel();
+        }
+        routeErrorToast = Toast.makeText(Directions.this, message, Toast.LENGTH_LONG);
+        routeErrorToast.show();
+    }
+
+    /**
+     * Text for a directions status other than "OK"; the status may be null or empty when the
+     * response carried none.
+     */
+    private String statusMessage(String status) {
+        if (status == null || status.isEmpty()) {
+            return "Route could not be loaded";
+        }
+        if (status.equals("ZERO_RESULTS") || status.equals("NOT_FOUND")) {
+            return "No driving route found to this address";
+        }
+        return "Route could not be loaded (" + status + ")";
+    }
+
+    /**
+     * Text for a request that failed with an exception, either on the network or while its body
+     * was read.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Route could not be loaded, check the internet connection";
+        }
+        if (t instanceof JSONException || t instanceof JsonParseException) {
+            return "Route could not be loaded, the answer could not be read";
+        }
+        return "Route could not be loaded";
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     }
